Saved screen_off_* radio states can linger. If the current mode has no enabled screen action and smart action, or no mode is given, applying the states does nothing and leaves every saved key in place. The next qualifying call then restores wifi, data, sync or Bluetooth from a state that may belong to an old mode. Callers have no way to ask whether saved states are pending, and no way to drop them without touching the radios. Add both abilities. Leave the current restore behaviour unchanged for the existing callers.

Today applyScreenOnStates is the only thing in this class that reads or deletes the four screen_off_* keys. It looks up the screen action (type 1) and smart action (type 4) on the mode. For each radio it checks the key, applies the value if the smart action's per-radio setting is enabled, and removes the key in either case. The method's own doc comment states the other half plainly. When the mode is null, or either action is missing or disabled, every key stays in place and nothing changes. A saved state therefore outlives the situation it was saved for. It waits until some later call finds a mode with both actions enabled, and that may be a different mode than the one that wrote it.

Here is a concrete case. The store holds screen_off_wifi_state = true, and the current mode's screen action is disabled. A call to applyScreenOnStates(mode) fails the enabled check, so the key survives. Later another mode with both actions enabled arrives. If its wifi setting is enabled, the call reads true and calls WifiController.getInstance().setWifiEnabled(true). The user sees wifi turn on when the screen comes on, restored from a state that mode never saved. Nothing the class offers can prevent that today. The only way to delete a key is to go through the full apply path, and that path may also flip radios.

What I want are two small public operations next to the existing one. The first tells a caller whether any saved state is waiting. The second removes all saved states without applying them. With those, code that switches modes or turns a mode off can clear stale states, or at least decide based on whether any exist. The existing behaviour of applyScreenOnStates stays exactly as it is. ModeCenter and NightManager call it as a plain statement with a mode, and they keep getting the same radio changes, logs and key removals.

I considered the option the code seems to invite: make applyScreenOnStates itself drop the keys when the actions are disabled. That would change what the current callers get. Its doc comment explicitly promises that the keys stay in place in that case, and some flow may well rely on a state saved now being applied after the user re-enables the actions. Changing that silently is not a small option. Keeping the decision with the caller through a separate discard call is safer and keeps the old contract intact.

Another option is a per-radio discard taking a Setting type code. Nothing in the current flow needs that granularity, though. The keys are written and consumed as a group of four, so a single all-or-nothing discard matches how they are used. A per-radio variant can come later if a caller needs one.

The key names appear only as string literals inside applyScreenOnStates. The new methods need to walk all four, so I put them in one private static final String[] array, in the same order the apply method handles the radios. I deliberately leave the literals inside applyScreenOnStates alone. Rewriting its four blocks to use constants would touch every block for no behavioural gain. The array's doc comment says it lists the keys that method consumes, which is the link a reader needs if a fifth radio is ever added.

The pending check loops over the array and returns true on the first key for which store.hasKey is true, false otherwise. The discard loops over the same array. For each present key it calls store.removeKey, logs the key name under the existing TAG with the same Logger.log(TAG, format, Object[]) form the file already uses, and counts it. It returns the count, so a caller can tell whether anything was actually thrown away without a separate pending check first. Checking hasKey before removeKey keeps the log honest: only keys that existed are reported as discarded.

Both new methods are synchronized, like applyScreenOnStates. The apply method's comment explains why it is synchronized: two calls must not both read a key before either removes it. The same reasoning covers discard racing with apply. Without the lock, apply could read wifi as present, then discard removes it, and apply would still push the value and then remove an already-gone key. With all three on the instance monitor, a discard fully happens before or after an apply pass. The pending check likewise never observes a half-finished pass.

Some comments need mending. The class header describes only how keys are applied and deleted, so it gains a sentence saying leftover keys stay until applied or dropped by the discard. The TAG comment says it tags every message from applyScreenOnStates; discard now logs under it too, so the comment names both methods. The apply method's doc comment still holds as written. I extend it to say that keys left in place are applied by a later qualifying call unless discarded first, which is exactly the gap the new method addresses.

The edge cases are mild. If no key exists, the pending check returns false, the discard returns 0 and logs nothing, and no radio is touched either way. Calling discard twice in a row returns the removed count and then 0. Discard never reads the saved boolean values, so a key holding false is removed and counted just like one holding true. Neither new method takes a mode, so the null-mode situation that leaves keys behind in apply does not arise for them.

Here is the earlier example under the new lines. The store holds screen_off_wifi_state = true and screen_off_data_state = false. hasPendingScreenOnStates returns true. discardScreenOnStates logs "Discarded key [screen_off_wifi_state]" and "Discarded key [screen_off_data_state]" and returns 2. hasPendingScreenOnStates now returns false. A following applyScreenOnStates with a fully enabled mode changes no radio and logs the "Does not contain key" message for each of the four keys. Without the discard, that same apply call would have set wifi on and data off, provided the matching settings were enabled.

A test should pin down several things, with a store seeded with some subset of the keys. The pending check reflects presence exactly. Discard returns the number of seeded keys, leaves none behind and never calls the controllers. A second discard returns 0. A test should also confirm that applyScreenOnStates with disabled actions still keeps keys, so the old contract is visibly unchanged, and that discard afterwards removes them.

@@ -4,7 +4,9 @@
  * smart action are both enabled. A lazily created singleton owns the preferences store.
  * applyScreenOnStates handles the four radios in a fixed order: it checks for the saved key,
  * applies the value through the matching controller only if the smart action's setting for that
- * radio is enabled, and then deletes the key.
+ * radio is enabled, and then deletes the key. Keys left behind while a mode's actions are
+ * disabled stay until they are applied or until discardScreenOnStates drops them without touching
+ * any radio; hasPendingScreenOnStates reports whether any are still waiting.
  */
 package com.torvilor.battery.save;
 
@@ -26,7 +28,7 @@
 
 public class ScreenOnManager {
     /**
-     * Log tag for every message from applyScreenOnStates.
+     * Log tag for every message from applyScreenOnStates and discardScreenOnStates.
      */
     private final String TAG = "ScreenOnTask";
     /**
@@ -35,6 +37,16 @@
      */
     private final ModePrefs store;
     private static ScreenOnManager instance;
+    /**
+     * Every key that applyScreenOnStates consumes, in the order it handles the radios. Used by the
+     * methods that look at or drop saved states without applying them.
+     */
+    private static final String[] SCREEN_OFF_KEYS = {
+            "screen_off_wifi_state",
+            "screen_off_data_state",
+            "screen_off_auto_sync_state",
+            "screen_off_bluetooth_state"
+    };
 
     private ScreenOnManager(Context context) {
         store = new ModePrefs(context);
@@ -52,9 +64,25 @@
     }
 
     /**
+     * Returns true if at least one radio state saved under a screen_off_* key is still waiting to
+     * be applied. Synchronized with applyScreenOnStates so the answer never reflects a half-done
+     * pass.
+     */
+    public synchronized boolean hasPendingScreenOnStates() {
+        for (String key : SCREEN_OFF_KEYS) {
+            if (store.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so two calls cannot both read a key before either removes it, which would apply
      * one saved state twice. If the mode is null, or the screen action (type 1) or smart action
-     * (type 4) is missing or disabled, every key stays in place and nothing changes.
+     * (type 4) is missing or disabled, every key stays in place and nothing changes. Keys left in
+     * place this way are applied by a later qualifying call unless discardScreenOnStates removes
+     * them first.
      */
     public synchronized void applyScreenOnStates(Mode mode) {
         boolean value;
@@ -146,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Drops every saved screen_off_* state without applying it, so no radio changes and a later
+     * applyScreenOnStates call finds nothing to restore. Synchronized with applyScreenOnStates so
+     * a key is never removed while a pass is between reading and removing it. Returns the number
+     * of keys that were present and removed.
+     */
+    public synchronized int discardScreenOnStates() {
+        int removed = 0;
+        for (String key : SCREEN_OFF_KEYS) {
+            if (store.hasKey(key)) {
+                store.removeKey(key);
+                Logger.log(TAG, "Discarded key [%s]", new Object[]{key});
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
